A passcode can only be entered by tapping the on-screen keypad. Someone with a physical keyboard attached types digits and nothing happens, and a mistyped entry has to be undone one backspace tap at a time. Typing should work in every mode of this screen: the number row and the numeric pad enter digits, backspace deletes one, and the matching on-screen button lights up while its key is down. A held digit key counts once, and Ctrl, Alt or Meta combinations are not taken as input. Holding backspace, on screen or on a keyboard, should clear the digits entered so far. Ordinary taps keep working as they do now.

The entry flow has one way in today. `buttonPressed` switches on the id of the tapped view, calls `state.addDigit` with a literal from 0 to 9 for the ten digit buttons, and calls `state.deleteDigit` for `passcodeBackSpace`. That handler needs a `View`, so a digit typed on an attached keyboard has no path to the state object. Correction is equally narrow: one tap on backspace is one `deleteDigit`.

This matters because the screen is a gate and not a side page. The base activity launches it through `enterPasscodeIntent`, and the settings listeners launch it for setting, changing and removing a passcode. A user on a tablet with a keyboard therefore has to leave the keys and reach for the glass each time it appears. All modes share one `state` field, so support at the activity level covers every one of them without a per-mode variant.

I want a typed key to take the same route as a tap, not a parallel one. The simplest way is to translate a key code into the id of the on-screen button it stands for and hand that id to the code that serves taps. That also gives me the view to light up. The present switch only goes from id to digit, and I need the opposite direction too, so I replace it with an array, `DIGIT_BUTTONS`, whose index is the digit. Reading it one way serves taps and reading it the other way serves keys, and the two cannot drift apart.

The alternative is to leave the switch alone and write a second one over key codes calling `state.addDigit` directly. That means twenty more cases for the number row and the numeric pad, and a third list for highlighting. The Android key codes for 0 to 9 are consecutive in both groups, so a range check and a subtraction are enough. I also decide against calling `performClick` on the button, because that depends on how the layout wires its clicks, which I would rather not assume.

Take the key for 4 on the number row. At present nothing in the entry code reads it. With the new handler `KEYCODE_4` minus `KEYCODE_0` is 4, `DIGIT_BUTTONS[4]` is `passcodeDigitButton4`, and `pressButton` finds that id at index 4 and calls `state.addDigit(4, this)`. A tap on the same button arrives at that same call, exactly the call the old case makes. An id outside the keypad still matches nothing and is ignored.

Key repeat needs care. Android keeps sending key-down events while a key is held, with a growing repeat count. If each one counted, resting on 1 could fill all four places and submit an entry nobody meant. So only the event with repeat count 0 acts as a press. Later repeats of a digit are consumed and do nothing.

Backspace is where holding should mean something. On the keyboard I use the platform's own long-press flag on the repeated event, and on screen I use a long-click listener, so both follow the system's idea of a hold. The listener returns true, so the release afterwards does not also count as a tap. This does alter one gesture: a long press on the on-screen backspace, which probably ends as an ordinary click now, clears the entry instead.

Clearing has to go through the state, because the state owns the digits. Only repainting the indicators would leave them out of step. The call I already have is `deleteDigit`, so `clearEntry` calls it once per entered digit. For that I need the number of digits entered, and the view callbacks already tell me: `markDigitDone` receives the position just filled and `markDigitPending` the position just emptied. I would rather keep that count here than add a clearing method to `PasscodeState`, which every mode would have to honour.

That brings in the indicators. Today they are four separate fields, and the two mark methods each contain a full switch that differs only in the final drawable. Keeping the count correct inside those switches is awkward, so I hold the views in an array and record the count next to the paint call. Filling position n sets the count to n, emptying position n sets it to n minus 1, and `resetIndicators` sets it to 0. An index outside 1 to 4 still changes no indicator, and `markDigitDone` still clears the failure text first, even for such an index.

Say three digits are in and the user holds the on-screen backspace. Now that gesture removes at most one digit. With the new code the count is 3, so `deleteDigit` runs three times and the screen is ready for a fresh entry. On a keyboard the initial press deletes one digit straight away, leaving 2, and the long-press event removes those two. The loop copies the count before it starts, because each deletion probably lowers the field through `markDigitPending` while the loop is running. With nothing entered the loop does not run at all.

Modifier combinations should stay available to the system and to the parent class, so a key-down with Ctrl, Alt or Meta goes to `super`. I let Shift through, because some keyboard layouts print the digits on the shifted side of the number row and the key code is the same either way. The numeric pad counts as digits whatever the state of num lock, which is what someone typing a passcode expects. Every other key, including back, goes to `super` untouched, so `onBackPressed` keeps its behaviour.

Typing is quick enough that a fifth key can arrive just after the fourth digit is accepted and the activity has begun to finish. The key handler checks `isFinishing` and passes such keys on, so they do not reach a state that has already completed. I leave the tap path without that check, since taps are meant to behave as they do now.

The highlight uses `setPressed` on the matching button and is undone in `onKeyUp`. The release handler looks only at the key code and ignores modifiers, so a button lit by a plain 5 does not stay lit if Ctrl goes down before the 5 is released. If the window loses focus midway, the framework clears the pressed state of its views itself. Both layouts should contain the whole keypad, since one handler serves them both, but that is worth checking because the backspace view is now looked up during `onCreate`.

A test should send each number-row and numeric-pad key and check the digit that reaches the state, and check that taps on all ten buttons still give the same digits. It should also check that a repeated digit key adds one digit, that Ctrl with a digit adds none, that a hold on backspace with 0, 1 and 3 digits issues that many deletions, and that after a mismatch or a confirm prompt a hold issues none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-digit passcode keypad and drives one PasscodeState chosen from the "mode" extra:
- * set, change, remove or login entry. Keypad presses go to the state, which calls back through
+ * set, change, remove or login entry. Keypad presses and the digit and backspace keys of a hardware
+ * keyboard go to the state, and holding backspace clears the entry. The state calls back through
  * PasscodeView to update the four indicator views, the description switcher and the failure text.
  * The static factory methods build the launch intents. Success finishes with RESULT_OK, and login
  * mode may start a forwarded activity or log the user out, either after too many misses or through
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,21 @@
   private static final int MODE_ENTER = 3;
   private static final int MODE_REMOVE = 4;
   /**
+   * Keypad button ids, each stored at the index of the digit it enters.
+   */
+  private static final int[] DIGIT_BUTTONS = {
+      R.id.passcodeDigitButton0,
+      R.id.passcodeDigitButton1,
+      R.id.passcodeDigitButton2,
+      R.id.passcodeDigitButton3,
+      R.id.passcodeDigitButton4,
+      R.id.passcodeDigitButton5,
+      R.id.passcodeDigitButton6,
+      R.id.passcodeDigitButton7,
+      R.id.passcodeDigitButton8,
+      R.id.passcodeDigitButton9
+  };
+  /**
    * Text first shown in the description switcher; each mode setup method sets it.
    */
   private String description;
@@ -52,12 +69,17 @@
    */
   private Intent nextIntent;
   private TextView failureText;
-  private View firstIndicator;
-  private View secondIndicator;
-  private View thirdIndicator;
-  private View fourthIndicator;
-  /**
-   * Active flow; every keypad press and every view callback goes through it.
+  /**
+   * Indicator views in entry order; the state counts positions from 1, so position n is at n - 1.
+   */
+  private View[] indicators;
+  /**
+   * Number of digits in the current entry, as last reported by the state; clearEntry deletes this
+   * many.
+   */
+  private int filledIndicators;
+  /**
+   * Active flow; every keypad press, typed key and view callback goes through it.
    */
   private PasscodeState state;
 
@@ -77,6 +99,7 @@
     setupToolbar(mode);
     setupDescription();
     findIndicators();
+    setupBackSpace();
     failureText = (TextView) findViewById(R.id.passcodeFailure);
   }
 
@@ -175,10 +198,23 @@
   }
 
   private void findIndicators() {
-    firstIndicator = findViewById(R.id.passcodeFirstDigitIndication);
-    secondIndicator = findViewById(R.id.passcodeSecondDigitIndication);
-    thirdIndicator = findViewById(R.id.passcodeThirdDigitIndication);
-    fourthIndicator = findViewById(R.id.passcodeFourthDigitIndication);
+    indicators = new View[] {
+        findViewById(R.id.passcodeFirstDigitIndication),
+        findViewById(R.id.passcodeSecondDigitIndication),
+        findViewById(R.id.passcodeThirdDigitIndication),
+        findViewById(R.id.passcodeFourthDigitIndication)
+    };
+  }
+
+  private void setupBackSpace() {
+    findViewById(R.id.passcodeBackSpace).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        clearEntry();
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -210,10 +246,10 @@
    * prompt or an error.
    */
   private void resetIndicators() {
-    fourthIndicator.setBackgroundResource(R.drawable.passcode_progress_wait);
-    thirdIndicator.setBackgroundResource(R.drawable.passcode_progress_wait);
-    secondIndicator.setBackgroundResource(R.drawable.passcode_progress_wait);
-    firstIndicator.setBackgroundResource(R.drawable.passcode_progress_wait);
+    for (View indicator : indicators) {
+      indicator.setBackgroundResource(R.drawable.passcode_progress_wait);
+    }
+    filledIndicators = 0;
   }
 
   @Override
@@ -223,43 +259,36 @@
   }
 
   /**
+   * Click handler of the keypad buttons; typed keys join the same path in pressButton.
+   */
+  public void buttonPressed(View view) {
+    pressButton(view.getId());
+  }
+
+  /**
    * Maps each keypad button id to its digit and backspace to deleteDigit; other ids are ignored.
    */
-  public void buttonPressed(View view) {
-    switch (view.getId()) {
-      case R.id.passcodeDigitButton1:
-        state.addDigit(1, this);
-        break;
-      case R.id.passcodeDigitButton2:
-        state.addDigit(2, this);
-        break;
-      case R.id.passcodeDigitButton3:
-        state.addDigit(3, this);
-        break;
-      case R.id.passcodeDigitButton4:
-        state.addDigit(4, this);
-        break;
-      case R.id.passcodeDigitButton5:
-        state.addDigit(5, this);
-        break;
-      case R.id.passcodeDigitButton6:
-        state.addDigit(6, this);
-        break;
-      case R.id.passcodeDigitButton7:
-        state.addDigit(7, this);
-        break;
-      case R.id.passcodeDigitButton8:
-        state.addDigit(8, this);
-        break;
-      case R.id.passcodeDigitButton9:
-        state.addDigit(9, this);
-        break;
-      case R.id.passcodeDigitButton0:
-        state.addDigit(0, this);
-        break;
-      case R.id.passcodeBackSpace:
-        state.deleteDigit(this);
-        break;
+  private void pressButton(int buttonId) {
+    if (R.id.passcodeBackSpace == buttonId) {
+      state.deleteDigit(this);
+      return;
+    }
+    for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+      if (DIGIT_BUTTONS[digit] == buttonId) {
+        state.addDigit(digit, this);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Deletes every digit of the current entry; does nothing when the entry is empty.
+   */
+  private void clearEntry() {
+    // Copied first, because the state's callbacks change the field while the loop runs.
+    int digitsToDelete = filledIndicators;
+    for (int i = 0; i < digitsToDelete; i++) {
+      state.deleteDigit(this);
     }
   }
 
@@ -290,25 +319,17 @@
   public void markDigitDone(int newIndex) {
     // Clears any earlier error as soon as a new digit is typed.
     failureText.setText("");
-    View indicatorToColor;
-    switch (newIndex) {
-      case 1:
-        indicatorToColor = firstIndicator;
-        break;
-      case 2:
-        indicatorToColor = secondIndicator;
-        break;
-      case 3:
-        indicatorToColor = thirdIndicator;
-        break;
-      case 4:
-        indicatorToColor = fourthIndicator;
-        break;
-      // Indices outside 1 to 4 leave every indicator unchanged.
-      default:
-        return;
-    }
-    indicatorToColor.setBackgroundResource(R.drawable.passcode_progress_done);
+    if (!isIndicatorIndex(newIndex))
+      return;
+    indicators[newIndex - 1].setBackgroundResource(R.drawable.passcode_progress_done);
+    filledIndicators = newIndex;
+  }
+
+  /**
+   * Indices outside 1 to 4 leave every indicator unchanged.
+   */
+  private boolean isIndicatorIndex(int index) {
+    return index >= 1 && index <= indicators.length;
   }
 
   @Override
@@ -327,24 +348,10 @@
 
   @Override
   public void markDigitPending(int newIndex) {
-    View indicatorToColor;
-    switch (newIndex) {
-      case 1:
-        indicatorToColor = firstIndicator;
-        break;
-      case 2:
-        indicatorToColor = secondIndicator;
-        break;
-      case 3:
-        indicatorToColor = thirdIndicator;
-        break;
-      case 4:
-        indicatorToColor = fourthIndicator;
-        break;
-      default:
-        return;
-    }
-    indicatorToColor.setBackgroundResource(R.drawable.passcode_progress_wait);
+    if (!isIndicatorIndex(newIndex))
+      return;
+    indicators[newIndex - 1].setBackgroundResource(R.drawable.passcode_progress_wait);
+    filledIndicators = newIndex - 1;
   }
 
   @Override
@@ -378,6 +385,50 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int buttonId = buttonForKey(keyCode);
+    // Shift is let through, because some layouts have the digits on the shifted number row.
+    boolean isShortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    // Keys typed after the last digit was accepted must not reach the completed state.
+    if (View.NO_ID == buttonId || isShortcut || isFinishing()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats its down event; only the first one is a press, and only backspace gives
+    // the hold a meaning of its own.
+    if (0 == event.getRepeatCount()) {
+      findViewById(buttonId).setPressed(true);
+      pressButton(buttonId);
+    } else if (R.id.passcodeBackSpace == buttonId && event.isLongPress()) {
+      clearEntry();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Modifiers are ignored here, so a button lit by onKeyDown never stays lit.
+    int buttonId = buttonForKey(keyCode);
+    if (View.NO_ID != buttonId) {
+      findViewById(buttonId).setPressed(false);
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Returns the id of the keypad button a hardware key stands for, or View.NO_ID for other keys.
+   */
+  private static int buttonForKey(int keyCode) {
+    if (KeyEvent.KEYCODE_DEL == keyCode)
+      return R.id.passcodeBackSpace;
+    // The key codes of 0 to 9 are consecutive on the number row and on the numeric pad.
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+      return DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_0];
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      return DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    return View.NO_ID;
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     setResult(RESULT_CANCELED);
